Confirming a new storage location in settings wipes all stored content on the main thread, so the screen freezes with no feedback, and a large library may get the app flagged as not responding. The screen should stay responsive and show that work is going on until the app restarts. A running offline news download should be stopped first, a second change refused meanwhile, and a failed deletion logged without preventing the restart. If the confirmation prompt cannot be shown, the toggle must return to the saved value. The direct call used at launch must keep working synchronously.

The confirmed change goes through the companion setStorageLocation today. The positive button calls it straight from the click handler, and it saves the new option, clears the ETags, walks every StorageOption deleting whichever directories resolve, and then restarts the app. A click handler runs on the main thread, so all of that deletion does too. This screen belongs to a reader with offline content, so those directories probably hold many small files, which is the slow case for a recursive delete.

The cause is therefore the thread, not the sequence. Saving first, wiping second and restarting last is right and I keep it. What has to move is the one slow step. While it runs on the main thread nothing can be drawn, so simply showing an indicator before the existing call would not help: it would never get a frame. The deletion has to leave the main thread before any feedback is possible.

There is a second weakness in the same flow. When creating or showing the confirmation throws, the catch block logs and stops. The caller's onCancel is the only way the toggle learns that nothing happened, and the settings controller passes a refresh there. With a failed prompt the control can therefore keep showing an option that was never saved. Calling onCancel after the log closes that gap, and it cannot fire twice, because a prompt that never appeared has no button or cancel listener to trigger.

The obvious shortcut is to make the companion method itself asynchronous, since both routes would benefit. I reject that. LaunchActivity calls it from Java with StorageOption.INTERNAL, and that code may well rely on the work being finished and the restart requested when the call returns. So the companion keeps its signature, its order and its blocking behaviour, and only the confirmed route from the settings screen gets the background version. The two share the deletion step, so the rule about which directories go lives in one place.

To share it I split the current helper. It mixes a quick profile call, clearETags, with the slow directory loop. The new deleteAppData holds only the loop, and each caller clears the ETags itself. That lets the profile stay on the main thread in the new route, which matters because I have no grounds for assuming that UserProfile may be used from several threads. DataStorage.storageDir does move to the worker along with the loop. It probably only resolves a path, but that is worth a check.

For the threading I use a plain Thread and the activity's runOnUiThread. Nothing in these lines uses coroutines or an executor, and a single job that ends in an app restart does not justify bringing in either. The worker catches an exception from the deletion and logs it, then the main thread finishes regardless. Today such an exception would escape the click handler after the new location has already been saved. Restarting with some leftover files is the better outcome, since the choice is stored by then anyway.

The freeze also had a side effect I need to replace: it kept the user from doing anything else. A dialog that cannot be cancelled takes over that role. It carries a ProgressBar and reuses the title string of the confirmation, so no new text has to be translated. If that dialog fails to show, I log it and carry on without it, because the user has already agreed to the change and the indicator is only a courtesy.

Keeping the main thread alive opens a window for ETags. A refresh that completes during the wipe could store a fresh ETag for content that is about to be deleted, and after the restart the server could answer that nothing has changed while the local copy is gone. So I clear them twice: before the deletion, so that a process killed halfway does not come back with old ETags, and again on the main thread immediately before the restart. That narrows the window to almost nothing without touching any networking code.

Offline news is the other writer that is easy to foresee. A download in progress could recreate files in a directory that has just been emptied. cancelNewsDownload is already the action behind the cancel button in settings, so I call it before anything is saved. It tolerates a missing news cache. Calling it when no download is running is probably harmless, but the cache's own cancel should be checked for that.

Rotation needs thought as well. With the main thread free, the activity can be destroyed and recreated during the wipe, and the new screen would come with a new interactor. An instance field would not know about the running job, so the marker sits in the companion object, read and written only on the main thread. If a second change is requested while it is set, onCancel runs and nothing else happens. The marker is reset just before the restart, because restartApp might not end the process, and a marker left at true would then block every later change.

The same rotation affects finishing. Dismissing a dialog whose activity is gone can fail, so I dismiss it only if the activity is not destroyed. The restart still receives the original activity. Whether restartApp is happy with a destroyed one has to be checked, though it probably only needs it as a context to start from.

Take a profile that stores StorageOption.INTERNAL and a user who picks a different option and confirms. Under the present lines the click handler saves the option, deletes each resolved directory and restarts, all before it returns. Under the new lines it cancels the news download, saves the option, clears the ETags, shows the progress dialog, starts the worker and returns. The directories disappear in the background, and the ETag clearing, dismissal and restart follow on the main thread. Picking INTERNAL again returns immediately in both versions, with no dialog and no callback.

Now take the same choice where showing the confirmation throws. At present the exception is logged, onCancel is called zero times, and the stored value remains INTERNAL while the control may show the other option. With the change the exception is still logged, the stored value is still INTERNAL, and onCancel is called once, so the screen can redraw from the saved value.

Tests should pin the order in the confirmed route: option saved and ETags cleared before the first directory is deleted, restart only after the last one, and ETags cleared once more in between. A deletion that throws should still lead to exactly one restart. A request made during a running change should call onCancel and leave the profile alone, and a failed prompt should call onCancel once. For the companion method, a test should confirm that everything including the restart request has happened by the time it returns, since that is what the launch path gets today.

@@ -5,7 +5,8 @@
  * offline news work to the optional SettingsNewsCache, and debug info to a DebugInfoSender built
  * from the same activity. Other actions start an Android activity or open a URL directly. Changing
  * the storage location is the one flow that asks for confirmation: the instance method asks the
- * user, and the companion method saves the choice, wipes the data and restarts the app.
+ * user, saves the choice, wipes the data on a background thread and restarts the app. The
+ * companion method does the same without asking and without leaving the calling thread.
  */
 package fi.selbenix.maggio.library.ui
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.provider.Settings
 import android.util.Base64
+import android.widget.ProgressBar
 import androidx.appcompat.app.AlertDialog
 import fi.selbenix.common.CommonIntentLauncher
 import fi.selbenix.common.Helpers
@@ -167,20 +169,25 @@
     }
 
     /**
-     * Returns at once if the option is already selected. Otherwise it asks for confirmation: the
-     * positive button runs the companion setStorageLocation, while the negative button and
-     * dismissing the dialog both call onCancel so the caller can put its toggle back. If creating
-     * or showing the dialog throws, the exception is only logged and onCancel is not called.
+     * Returns at once if the option is already selected, and only calls onCancel if an earlier
+     * change is still running. Otherwise it asks for confirmation: the positive button runs
+     * changeStorageLocation, while the negative button and dismissing the dialog both call onCancel
+     * so the caller can put its toggle back. If creating or showing the dialog throws, the
+     * exception is logged and onCancel is called as well.
      */
     fun setStorageLocation(userProfile: UserProfile, storageOption: StorageOption, onCancel: () -> Unit) {
         if (storageOption == userProfile.getStorageLocation()) {
+            return
+        }
+        if (isStorageChangeRunning) {
+            onCancel()
             return
         }
         val builder = AlertDialog.Builder(activity).apply {
             setTitle(activity.getString(R.string.ui_data_storage_alert_title))
             setMessage(activity.getString(R.string.ui_data_storage_alert_message))
             setPositiveButton(activity.getString(R.string.ui_data_storage_alert_positive)) { _, _ ->
-                setStorageLocation(userProfile, storageOption, activity)
+                changeStorageLocation(userProfile, storageOption)
             }
             setNegativeButton(activity.getString(R.string.ui_data_storage_alert_negative)) { _, _ ->
                 onCancel()
@@ -193,7 +200,62 @@
             builder.create().show()
         } catch (exception: Exception) {
             Log.error(exception)
-        }
+            onCancel()
+        }
+    }
+
+    /**
+     * Carries out a confirmed change. Follows the same order as the companion setStorageLocation,
+     * but deletes the data on a background thread while a progress dialog blocks the screen. A
+     * running news download is cancelled first so that it does not write into the directories
+     * being deleted. A failed deletion is logged and the app is restarted all the same, because
+     * the new location has already been saved.
+     */
+    private fun changeStorageLocation(userProfile: UserProfile, storageOption: StorageOption) {
+        cancelNewsDownload()
+        userProfile.setStorageLocation(storageOption)
+        userProfile.clearETags()
+        isStorageChangeRunning = true
+        val progressDialog = showStorageChangeProgress()
+        Thread {
+            try {
+                deleteAppData(activity)
+            } catch (exception: Exception) {
+                Log.error(exception)
+            }
+            activity.runOnUiThread {
+                finishStorageLocationChange(userProfile, progressDialog)
+            }
+        }.start()
+    }
+
+    /**
+     * Returns null when the dialog cannot be shown; the change then goes on without it.
+     */
+    private fun showStorageChangeProgress(): AlertDialog? {
+        return try {
+            AlertDialog.Builder(activity)
+                .setTitle(activity.getString(R.string.ui_data_storage_alert_title))
+                .setView(ProgressBar(activity))
+                .setCancelable(false)
+                .show()
+        } catch (exception: Exception) {
+            Log.error(exception)
+            null
+        }
+    }
+
+    /**
+     * Clears the ETags a second time, since a request that completed during the deletion may have
+     * stored new ones for content that is now gone.
+     */
+    private fun finishStorageLocationChange(userProfile: UserProfile, progressDialog: AlertDialog?) {
+        userProfile.clearETags()
+        isStorageChangeRunning = false
+        if (!activity.isDestroyed) {
+            progressDialog?.dismiss()
+        }
+        AppUtils.restartApp(activity)
     }
 
     fun startOfflineNewsDownload() {
@@ -203,11 +265,17 @@
     companion object {
 
         /**
-         * Clears stored ETags and deletes the data directory of every StorageOption, not just the
-         * old one, skipping options whose directory resolves to null.
+         * True while a confirmed change is deleting data. Kept here rather than in the instance so
+         * that it outlives a recreated activity. Only used on the main thread.
          */
-        private fun clearAndDeleteAppData(userProfile: UserProfile, activity: Activity) {
-            userProfile.clearETags()
+        private var isStorageChangeRunning = false
+
+        /**
+         * Deletes the data directory of every StorageOption, not just the old one, skipping options
+         * whose directory resolves to null. Can be slow, and leaves the user profile alone so that
+         * it can run on a background thread.
+         */
+        private fun deleteAppData(activity: Activity) {
             StorageOption.entries.forEach { storageOption ->
                 DataStorage.storageDir(activity, storageOption)?.let {
                     Helpers.deleteDirectory(it)
@@ -218,12 +286,14 @@
         /**
          * Order matters here. The new location is saved before the data is wiped, and the app is
          * restarted last so that it starts with empty storage at the new location. Marked
-         * JvmStatic so Java can call it as a static method.
+         * JvmStatic so Java can call it as a static method. Everything runs on the calling thread,
+         * so the restart has been requested by the time this returns.
          */
         @JvmStatic
         fun setStorageLocation(userProfile: UserProfile, storageOption: StorageOption, activity: Activity) {
             userProfile.setStorageLocation(storageOption)
-            clearAndDeleteAppData(userProfile, activity)
+            userProfile.clearETags()
+            deleteAppData(activity)
             AppUtils.restartApp(activity)
         }
     }
